The permission screen only looks at its entries once, while it is being created. If the list arrives a moment later, the user is left on the blank placeholder until the screen is opened again. If the list is replaced while rows are on display, the rows and the stored list silently disagree, which can end in a crash when scrolling. An open screen should follow whatever was last stored: show new entries, and return to the placeholder when the list becomes null or empty. Storing entries before opening must keep working, and storing them from any thread must be safe.

The screen decides what to show exactly once. At the end of onCreate it checks that items is neither null nor empty, and only then calls showItems, which reveals the RecyclerView, hides the placeholder and attaches a new PermissionAdapter. Nothing in setItems tells anyone that the value has changed; it is a bare assignment to a static field. So the screen is correct only if the list is stored before the activity is created and then left alone.

The first way this goes wrong is a late list. Say the activity opens while items is null and setItems then arrives with three entries. Under the present lines the check in onCreate has already failed, showItems is never called, and the user keeps looking at the placeholder although three entries are stored. Only a newly created instance picks them up. After the change the same call leads to a refresh in which the adapter takes three rows, the list becomes visible and the placeholder goes away.

The second way is worse, because the adapter has no rows of its own. getItemCount and onBindViewHolder both go through getItems, so they see whatever the static field holds at that instant. Suppose five entries are showing and setItems stores two. The count drops from five to two with no notification, while the RecyclerView still believes in five. A bind for position 4 would ask a two-element list for index 4, and the RecyclerView's own consistency check probably throws even before that. With the new lines the adapter keeps its five rows until the refresh runs, then swaps to two and announces it in the same step.

That second case shapes the design. It is not enough to call showItems again from setItems, because between the assignment and the redraw the adapter would already be reading the new list. The adapter needs its own copy, replaced only at the moment it also calls notifyDataSetChanged. So I give PermissionAdapter a private rows list and one method that clears it, fills it and notifies. Count and bind then read only from rows, and the cast from the raw type in the bind disappears as a side benefit.

For reaching open screens I keep a small static list of the activities that are currently started. Each one adds itself in onStart and takes itself out in onStop. A static reference to an activity is normally a leak risk, but here it lasts only while the screen is started, and a started activity passes through onStop before it is destroyed. More than one instance can exist, since the two settings fragments in the app each open the screen with a plain intent, so a single "current screen" reference could easily point at the wrong one.

I consider observable data holders from the lifecycle library and decide against them. They would do the job, but they bring a dependency this class does not import, and the static setItems and getItems pair would still have to stay in front of them. A handler on the main looper and a list cover the same ground with much less machinery. Rechecking only in onStart would be smaller still, yet it would miss the most natural case, a list that arrives while the user is already looking at the screen.

Threading matters because nothing about setItems today ties it to the main thread; a plain assignment works from a background callback, and I cannot rule out that a caller does that. So setItems stores the value and posts the redraw to the main thread, which is then the only thread that touches the list of started screens, the adapter and the views. The field becomes volatile so the posted work and any later onStart see the latest value. showItems reads the field once, by passing it to the adapter, and derives visibility from the resulting row count, so the two cannot disagree if another store lands in the middle.

Posting every time, even when the caller is already on the main thread, is deliberate. It keeps one path instead of two, and it means the notification never fires in the middle of a RecyclerView layout pass, where it is not allowed. The cost is that the redraw happens slightly after setItems returns. The old rows stay consistent during that gap, so nobody sees a half-changed state.

Moving the first fill from onCreate to onStart does not change what a user sees on opening. onStart follows onCreate before anything is drawn, so a list stored beforehand is there from the first frame. onCreate keeps the one-time work: the divider and the adapter are attached there once. That matters for the divider in particular, because showItems now runs repeatedly and would otherwise stack another decoration on the list at every refresh.

showItems also has to work in both directions now. At present it only ever moves from placeholder to list, which is fine when it runs at most once per instance. If someone stores null or an empty list while rows are showing, the row count becomes zero, so the list has to be hidden and the placeholder brought back. Driving both visibilities from one boolean covers that and the reverse move.

For callers, getItems keeps its raw return type and still hands back the very list that was stored, not the adapter's copy. One difference is worth stating: a caller that alters its list in place, without calling setItems again, no longer affects rows on an open screen until that screen is next started. The present behaviour there is the unannounced change that breaks the RecyclerView, so I regard this as part of the fix. The copy is taken on the main thread, so a list that is still being altered on another thread would remain unsafe; callers should store a finished list.

Returning from the system settings page also passes through onStart, so the rows are rebound then. For a short list of text entries that is cheap, and the scroll position should survive a notifyDataSetChanged. I could compare old and new contents to skip the work, but that would lean on how TitledText defines equality, which I would have to check, and the gain is negligible.

A test should open the screen with nothing stored, store three entries, let the main looper run and expect three rows with the placeholder hidden. It should then store two and expect two, store null and expect the placeholder back. Further cases worth pinning down are storing from a background thread, storing while the screen is stopped and then starting it again, and checking that only one divider decoration exists after several refreshes. A last one should confirm that getItems returns the same list instance that was passed in.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of titled entries, and tapping any entry opens this app's page in the system
- * settings. The entries live in one static list that the activity and its adapter share. A caller
- * stores them with setItems before the activity is created, and onCreate swaps the blank layout
- * for the list only when that list is non-empty. The adapter reads the list through getItems on
- * every count and bind, so it never holds its own copy.
+ * settings. The entries live in one static list that callers store with setItems, before the
+ * screen opens or while it is open. Each started screen copies that list into its own adapter and
+ * shows the blank layout when the copy is empty. A new list reaches open screens on the main
+ * thread, so the rows on display never change without the adapter announcing it.
  */
 package client.core.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 import com.blankj.utilcode.util.BarUtils;
 import com.blankj.utilcode.util.IntentUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.sylefen.sdk.module.ads.base.BaseOrientationActivity;
@@ -38,13 +41,23 @@
 
     /**
      * The list is static, so it outlives any one activity instance, and a null or empty list
-     * leaves the blank layout showing.
+     * leaves the blank layout showing. It is volatile because setItems may run on any thread.
      */
-    private static List<TitledText> items;
+    private static volatile List<TitledText> items;
 
     /**
-     * This returns the raw List type, which is why the adapter casts each element back to
-     * TitledText.
+     * The screens between onStart and onStop. Only the main thread touches this list, and onStop
+     * takes each screen out again, so no closed activity is kept alive here.
+     */
+    private static final List<PermissionActivity> startedScreens = new ArrayList<>();
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final PermissionAdapter adapter = new PermissionAdapter();
+
+    /**
+     * This returns the raw List type and the very list that was stored, not the copy that an open
+     * screen displays.
      */
     public static List getItems() {
         return items;
@@ -55,37 +68,57 @@
     }
 
     /**
-     * Hides the blank placeholder and attaches a fresh adapter, and onCreate calls it only after
-     * checking that the list has entries.
+     * Copies the stored list into the adapter, then shows the rows or the blank placeholder.
      */
     private void showItems() {
-        RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
+        adapter.replaceRows(items);
+        // Decide from the copy, so the visible layout always matches the rows.
+        boolean blank = adapter.getItemCount() == 0;
+        findViewById(R.id.rv_list).setVisibility(blank ? View.GONE : View.VISIBLE);
+        findViewById(R.id.layout_blank).setVisibility(blank ? View.VISIBLE : View.GONE);
     }
 
+    private static void refreshStartedScreens() {
+        for (PermissionActivity screen : startedScreens) {
+            screen.showItems();
+        }
+    }
+
+    /**
+     * Stores the entries for the next screen and redraws any screen that is already open. It may
+     * be called from any thread, and the redraw follows on the main thread.
+     */
     public static void setItems(List<TitledText> items) {
         PermissionActivity.items = items;
+        mainHandler.post(PermissionActivity::refreshStartedScreens);
     }
 
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
+
+        private final List<TitledText> rows = new ArrayList<>();
 
         /**
          * The constructor is private, so only the enclosing activity can build this adapter.
          */
         private PermissionAdapter() {}
 
+        /**
+         * Swaps the rows and announces it in one step. A null list counts as zero rows.
+         */
+        private void replaceRows(@Nullable List<TitledText> source) {
+            rows.clear();
+            if (source != null) rows.addAll(source);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows rather than causing a failure.
-            return getItems() == null ? 0 : getItems().size();
+            return rows.size();
         }
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            TitledText item = (TitledText) getItems().get(position);
+            TitledText item = rows.get(position);
             holder.titleView.setText(item.getTitle());
             holder.descView.setText(item.getDesc());
             // Tapping an entry opens the app's system settings page
@@ -132,6 +165,23 @@
         setContentView(R.layout.activity_qfq_permission);
         // The back arrow simply finishes this screen.
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClick);
-        if (items != null && !items.isEmpty()) showItems();
+        // Attached once here, while onStart and setItems only refill the adapter.
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        rvList.addItemDecoration(new DividerItemDecoration(this, RecyclerView.VERTICAL));
+        rvList.setAdapter(adapter);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        startedScreens.add(this);
+        // The entries may have been replaced while this screen was stopped.
+        showItems();
+    }
+
+    @Override
+    public void onStop() {
+        startedScreens.remove(this);
+        super.onStop();
     }
 }
